The request list screen has four status tabs, but none of them says how many requests it holds. To find out whether anything is pending or in progress, the member has to tap each tab, and an empty tab only answers with a "No requests found" toast. Once requests have loaded, each tab caption should show its number of requests next to the existing text. Each number must agree exactly with the rows that tab displays. Captions should stay as they are until a load succeeds.

Today the screen loads every request for the member into fullRequestList. filterRequests then copies into filteredList either everything (for "ALL") or only the requests whose "status" field equals the chosen tab's status ignoring case. The four tab TextViews are used only as click targets and for highlighting. setTabSelected swaps their background and text colour and never touches their text. So the member has no overview. Whether there are pending requests is only discovered by tapping the tab, and an empty result is reported with a toast.

All the information needed for counts is already in memory after onPostExecute fills fullRequestList. Nothing new has to come from the server and the request URL stays as it is. The work is to compute four numbers from that list and write them into the tab captions.

The most important constraint is that a tab's number must equal the number of rows the tab shows when tapped. The filter rule is subtle. It compares with equalsIgnoreCase, so a server value of "in_progress" lands under the IN_PROGRESS tab. A missing status becomes "" through optString and matches nothing except ALL. If the counting code carried its own copy of that comparison, the two could drift apart the first time someone adjusts one of them. So I am pulling the comparison out of the filterRequests loop into a small matchesStatus helper, and both the filter and the counting call it. The filter's behaviour does not change. It still reads optString("status", "") and still compares with equalsIgnoreCase. It just does so through one shared method. The existing comment above the loop stays accurate.

For "ALL" the count is simply fullRequestList.size(), which mirrors the filter copying the whole list for "ALL". Every other status loops over fullRequestList and counts matches. A request whose status fits none of the tabs, such as "cancelled" or an empty string, is therefore counted under ALL only. The ALL number can exceed the sum of the other three, and that is correct, because it is exactly what the ALL tab shows.

The next question is where the caption text comes from. The obvious shortcut is to read tabX.getText() each time and append " (n)". That breaks on the second load: the caption would already contain a count, and the next update would stack another one onto it. Instead I read each tab's caption once in onCreate, right after the findViewById calls, into four private String fields. Every update builds the caption from those stored base strings. I read them from the views rather than hard-coding English words, so whatever the layout defines stays the visible text and the count is only appended. After a configuration change the activity is recreated and the captions are read fresh from the inflated layout, so they still carry no count suffix.

The format is the base caption, a space, and the number in parentheses. A small formatTabLabel helper builds that string, so the four setText calls in updateTabCounts share one place for the format. Setting the text does not interfere with setTabSelected, which only changes background resources and text colours. The highlight and the count are independent.

The counts must be refreshed whenever fullRequestList changes. Only LoadRequestsTask refills that list, in onPostExecute, after the JSON parses and the "service_requests" array is found. I call updateTabCounts right after the list is rebuilt and the adapter is notified, and before the branch that re-applies a non-ALL selectedStatus. The re-filter only changes filteredList, not fullRequestList, so calling updateTabCounts before or after it gives the same numbers. Putting it first keeps it next to the code that rebuilt the data.

The failure paths need a deliberate decision. When result is null, onPostExecute returns after the "Failed to load requests" toast and never reaches the counting. When the JSON is invalid, the exception comes from new JSONObject or getJSONArray before the clears run. Both lists keep their previous contents, and with the counting placed after the clears, the captions keep their previous numbers too. That keeps the captions consistent with the rows still on screen. On the very first load a failure leaves the plain captions without any count, which is what the task asks for: no numbers until a load succeeds. Showing "(0)" at startup would falsely claim the member has no requests while the spinner is still turning.

Filtering never changes counts. Tapping a tab rebuilds filteredList but leaves fullRequestList alone, so filterRequests does not call updateTabCounts. I am extending the javadoc on fullRequestList, which says filtering only reads it, to mention that the tab counts are also derived from it. I am also adding a sentence to the class header comment, which describes the load-and-filter flow and should mention the captions now carry counts.

Here is a concrete example. Suppose the response holds three requests with statuses "pending", "IN_PROGRESS" and "cancelled". Under the present code the four captions show their layout text unchanged, and the member only learns there is one pending request by tapping the tab. With the change, the ALL caption gets " (3)" appended, PENDING gets " (1)" because "pending" equals "PENDING" ignoring case, IN_PROGRESS gets " (1)", and COMPLETED gets " (0)". Tapping each tab then shows three, one, one and zero rows, the last with the existing "No requests found" toast. In a second example, where the response is {"service_requests": []}, all four captions end in " (0)", and the existing flow leaves the list empty.

I considered putting the counts into a separate summary header above the RecyclerView. That would need a new view in the layout, and the tabs are already the natural place for the member to look. Appending to the tab text needs no layout change at all.

A test should pin down several things. The counts agree with filterRequests for mixed-case statuses and for a request without a status. ALL counts requests that match no other tab. Two successive successful loads produce a single " (n)" suffix rather than stacked ones. A failed or unparseable load leaves the previous captions untouched. Another check is that a tab tapped while loading still ends up highlighted and filtered after the data arrives, with the captions showing the full counts.

@@ -5,7 +5,8 @@
  * fullRequestList. filterRequests rebuilds filteredList in place from fullRequestList, and the
  * adapter holds that same list, so each change is followed by notifyDataSetChanged. selectedStatus
  * remembers the chosen tab, so a filter picked before loading ends is applied again once the data
- * arrives.
+ * arrives. After each successful load every tab caption also shows how many requests that tab
+ * holds, counted with the same rule the filter uses.
  */
 package com.example.adyaservice;
 
@@ -42,7 +43,7 @@
 
     /**
      * Holds every request from the last successful load. Only LoadRequestsTask refills it;
-     * filtering reads it but never changes it.
+     * filtering and the tab counts read it but never change it.
      */
     ArrayList<JSONObject> fullRequestList =
             new ArrayList<>();
@@ -60,6 +61,15 @@
             tabComplete;
 
     /**
+     * The tab captions as defined in the layout, read once in onCreate. Counts are always appended
+     * to these, so repeated updates never stack one "(n)" suffix onto another.
+     */
+    private String labelAll,
+            labelPending,
+            labelProgress,
+            labelComplete;
+
+    /**
      * Matches the tab highlighted at startup, and is compared ignoring case with each request's
      * "status" field.
      */
@@ -98,6 +108,21 @@
 
         tabComplete =
                 findViewById(R.id.tabComplete);
+
+        /* TAB LABELS */
+
+        // Captured before any count is shown, so these hold the plain captions from the layout.
+        labelAll =
+                tabAll.getText().toString();
+
+        labelPending =
+                tabPending.getText().toString();
+
+        labelProgress =
+                tabProgress.getText().toString();
+
+        labelComplete =
+                tabComplete.getText().toString();
 
         setupBottomNav();
 
@@ -218,13 +243,7 @@
 
             for (JSONObject obj : fullRequestList) {
 
-                String reqStatus =
-                        obj.optString(
-                                "status",
-                                ""
-                        );
-
-                if (reqStatus.equalsIgnoreCase(status)) {
+                if (matchesStatus(obj, status)) {
 
                     filteredList.add(obj);
                 }
@@ -243,6 +262,80 @@
                     Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    /* ================= TAB COUNTS ================= */
+
+    /**
+     * The single rule for whether a request belongs to a status tab. filterRequests and
+     * countByStatus both use it, so the number on a tab always equals the rows that tab shows.
+     */
+    private boolean matchesStatus(JSONObject obj, String status) {
+
+        String reqStatus =
+                obj.optString(
+                        "status",
+                        ""
+                );
+
+        return reqStatus.equalsIgnoreCase(status);
+    }
+
+    private int countByStatus(String status) {
+
+        // ALL shows the whole list, including requests whose status fits no other tab.
+        if (status.equals("ALL")) {
+
+            return fullRequestList.size();
+        }
+
+        int count = 0;
+
+        for (JSONObject obj : fullRequestList) {
+
+            if (matchesStatus(obj, status)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void updateTabCounts() {
+
+        tabAll.setText(
+                formatTabLabel(
+                        labelAll,
+                        countByStatus("ALL")
+                )
+        );
+
+        tabPending.setText(
+                formatTabLabel(
+                        labelPending,
+                        countByStatus("PENDING")
+                )
+        );
+
+        tabProgress.setText(
+                formatTabLabel(
+                        labelProgress,
+                        countByStatus("IN_PROGRESS")
+                )
+        );
+
+        tabComplete.setText(
+                formatTabLabel(
+                        labelComplete,
+                        countByStatus("COMPLETED")
+                )
+        );
+    }
+
+    private String formatTabLabel(String label, int count) {
+
+        return label + " (" + count + ")";
     }
 
     private void setupBottomNav() {
@@ -411,6 +504,11 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Counts come from fullRequestList only, so they are refreshed here and nowhere
+                // else. A failed or unparseable load never reaches this line and keeps the
+                // previous captions.
+                updateTabCounts();
+
                 // If the user switched tabs during the load, filterRequests rebuilds filteredList
                 // for that status and notifies the adapter again.
                 if (!selectedStatus.equals("ALL")) filterRequests(selectedStatus);
